Seeking while a piece is paused moves the position, but the audio listeners hear nothing until playback resumes, so a progress bar or time label driven by them stays at the old place. Listeners should get the new position as soon as a seek is accepted, playing or not.

Today the only progress report in these lines comes from the periodic runnable, and its body runs only when a player exists and the state is 2. `seekTo` moves the player and stores the position in `stateInfo`, then returns without telling anyone. The class comment promises progress only every half second while it plays, so the gap is by design, but it is awkward for any screen that draws its position from `onProgressChanged`: the stored value is right and the listeners do not know it.

Take a piece of 180000 ms paused at 60000. `seekTo(90000)` currently stores 90000 and sends no progress; the listeners still hold 60000 until playback starts again. With the change the same call sends `onProgressChanged` once, with duration 180000 and position 90000, and the piece stays paused. If it is playing, the listeners currently wait for the next tick, up to half a second; now they hear 90000 at once and the ticks go on at their own pace.

I could post the runnable from `seekTo`, but its state check would make it do nothing in exactly the paused case, and while playing it could start a second chain of ticks. Announcing the state again would be misleading, since the state has not changed. So the listener loop moves into a small shared method that both the tick and the seek call, which keeps the arguments identical. I report for playing pieces too, because a rule that depends on the state would be harder to rely on than "each accepted seek is reported". The class comment has to say this as well.

A seek before prepare, or in engine mode where the player is null, is still ignored and must stay silent. The position reported is the one requested: a seek to 185000 in that piece is already stored as 185000, and I leave that as it is. A listener that seeks from inside `onProgressChanged` would now be called again from within its own call; probably none does, but that still has to be checked. A test should pin down one report with the new position after a paused seek, no state change with it, and no report for a seek before prepare.

@@ -31,7 +31,8 @@
 /**
  * The app's audio player: plays one piece (AudioPlayBean: its address, request headers and start
  * position) in Android's media player and tells its listeners each state it takes, its progress
- * (every half second while it plays), speed changes, the piece it changes to and errors. A novel
+ * (every half second while it plays, and at once on each accepted seek, playing or not), speed
+ * changes, the piece it changes to and errors. A novel
  * piece with text and no address is read aloud by the Xunfei engine (made on the first such
  * piece), whose states reach the same listeners. Runs on the main thread.
  */
@@ -104,9 +105,7 @@
         public void run() {
             if (player != null && stateInfo.getState() == 2) {
                 stateInfo.setCurPos(player.getCurrentPosition());
-                for (OnAudioPlayListener listener : listeners) {
-                    listener.onProgressChanged(stateInfo, stateInfo.getDuration(), stateInfo.getCurPos());
-                }
+                notifyProgress();
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -294,6 +293,15 @@
         if (player != null && stateInfo.isPrepared()) {
             player.seekTo(positionMs);
             stateInfo.setCurPos(positionMs);
+            // The progress chain runs only in state 2, so a seek in a paused piece is reported
+            // here.
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        for (OnAudioPlayListener listener : listeners) {
+            listener.onProgressChanged(stateInfo, stateInfo.getDuration(), stateInfo.getCurPos());
         }
     }
 
